Loading a category with the stored copy shown first doesn't hold up when storage or the network misbehaves. A stored entry that can't be read back, or a failed database read, turns into an error message after the fresh result has already arrived. A network result is thrown away if it can't be saved. If the refresh fails after the stored copy is on screen, the user still gets an error over valid content, and the loading indicator is never cleared on any error. The stored copy should be best effort. Errors should only be shown when nothing could be displayed, and the indicator should always settle.

Today categoryDetail turns on the loading indicator and builds the network observable. When asked for the cache, it puts the cache observable in front with concatArrayDelayError. The observer hides the indicator and calls acceptData for every item, and calls showError for any error. The cache side reads a KeyValue in cacheSubscribe. It completes empty when the entry is missing or unavailable. Otherwise it passes whatever getValue returns to the emitter. The network side writes each result to the key-value store inside map before passing it on.

Several paths go wrong. The first is a stored entry that no longer deserialises into a Category. getValue then probably returns null, and RxJava's create emitter turns onNext(null) into a NullPointerException error. Because the concat delays errors, the network request still runs and its result reaches acceptData. The held error then fires at the end. It probably passes through HttpSubscriber as a RendalorException and ends in showError. The user sees fresh data followed by an error about something that doesn't matter to them. A database exception thrown from getSingleValue behaves the same way. The comment promising that a failed cache read "does not stop the network request" is true, but it leaves out that the failure is still reported later.

The second path is the write in map. If insertOrUpdate or putValue throws, the exception escapes the mapping function. The fresh Category is dropped and the view gets an error, even though the server answered correctly. The store only exists to speed up the next load, so a failure there shouldn't cost the current one.

The third is the observer. onError never calls setLoadingIndicator(false), so any failure before an item arrives leaves the indicator spinning. When the cached copy was already delivered and the refresh fails, showError still runs over content the user can read. The activity calls categoryDetail(mCategory, true) on first load and categoryDetail(mCategory, false) elsewhere, probably for a retry or refresh. The false path never shows a stored copy, so it should keep reporting errors exactly as now.

I want the stored copy to be strictly best effort. On the read side I add onErrorResumeNext(Observable.empty()) to cacheObservable before the scheduler compose, so any read failure ends the cache source empty. In cacheSubscribe I also treat a null result from getValue as a missing entry and complete without an item. Checking null directly keeps that common case out of the error channel entirely. The resume covers exceptions thrown by the DAO itself.

The cache source can no longer fail, so concatArrayDelayError has nothing to hold back. I replace it with concatArray and rewrite the comment to say why that is safe. I could keep the delay-error variant, but its comment would then describe a situation that can't happen. Order stays the same: cache first, network once the cache completes.

On the write side I wrap the KeyValue construction, putValue and insertOrUpdate in a try/catch for RuntimeException and return the network item either way. Room and JSON failures are unchecked. Whether these calls can throw a checked exception cannot be told from the current lambda compiling without declaring one, since RxJava's Function.apply already declares throws Exception. I considered moving the write into doOnNext, but an exception there would fail the stream just the same, so the catch is what actually fixes it.

For the observer, I keep a one-element boolean array local to the call and set it in onNext. onError always clears the indicator. It only calls showError when nothing has been delivered in this call. I keep the flag per call rather than as a field, so a later categoryDetail(…, false) from the activity starts with its own state and still shows errors. I don't override onComplete: I can't rely on HttpSubscriber offering an overridable super implementation, and every path that delivers data already clears the indicator in onNext.

Both sides build the key with the same KeyPrefixFactory chain. The header comment says they share that format, so I move it into one static cacheKey helper that both the instance write and the static cacheSubscribe call. The prefix, the append order and the toString stay exactly as they are, so entries written by earlier versions still match. This is a stored format and must not drift. I also update the header comment to describe the best-effort behaviour.

Two examples. First, cache=true and a corrupt entry that reads back as null. Today: no cached item, network result via acceptData, then showError with the null-item message. After the change: the cache completes empty, the network result goes to acceptData, and no error appears. Second, cache=true, a valid stored copy, and a failing network. Today: acceptData(cached), indicator off, then showError over the content. After the change: acceptData(cached) and indicator off, and the error only clears the indicator again. With cache=false and a failing network, both versions call showError; the new one also clears the indicator.

Tests should cover each case. A null getValue result and a throwing getSingleValue should produce exactly one acceptData and no showError. A throwing insertOrUpdate should still deliver the network result. A network failure after a cached delivery should not call showError. A network failure with cache=false should call showError and setLoadingIndicator(false). The key string for a given source_type and category_id should stay byte-identical to today's.

@@ -2,7 +2,9 @@
  * Loads a category's detail from the network and stores each result under a key built from
  * source_type and category_id. It can emit a previously stored copy first. cacheObservable and
  * categoryObservable share that key format, and categoryDetail joins them in order and hands each
- * emitted Category to the view.
+ * emitted Category to the view. The stored copy is best effort: a failed read or write never turns
+ * into an error for the view, and a failed network refresh is only reported when nothing has been
+ * shown during that load.
  */
 package com.rendalor.tv.ui.practice.category;
 
@@ -35,8 +37,16 @@
         mKeyValueDao  = RendalorDatabase.getInstance().keyValueDao();
     }
 
+    private static String cacheKey(Category param) {
+        return KeyPrefixFactory.create("key_practice_category")
+                .append(param.source_type).append(param.category_id).toString();
+    }
+
     private Observable<Category> cacheObservable(Category param) {
+        // A cache read that throws is treated like a missing entry: the source completes empty
+        // instead of failing, so the network result is never followed by a stale error.
         return Observable.create(new CategoryCallback(this, param))
+                .onErrorResumeNext(Observable.<Category>empty())
                 .compose(RxScheduler.applyGlobalSchedulers(mView.bindUntilEvent()));
     }
 
@@ -51,11 +61,15 @@
         }
         return observable.map(it -> {
             // Each network result is written to the key-value store before it reaches the view, so
-            // the next cached load can read it.
-            KeyValue kv = new KeyValue(KeyPrefixFactory.create("key_practice_category")
-                    .append(param.source_type).append(param.category_id).toString());
-            kv.putValue(it);
-            mKeyValueDao.insertOrUpdate(kv);
+            // the next cached load can read it. A failed write only costs that next cached load;
+            // the fresh result is still delivered.
+            try {
+                KeyValue kv = new KeyValue(cacheKey(param));
+                kv.putValue(it);
+                mKeyValueDao.insertOrUpdate(kv);
+            } catch (RuntimeException e) {
+                // Keep the network result even if it cannot be stored.
+            }
             return it;
         }).compose(RxScheduler.applyGlobalSchedulers(mView.bindUntilEvent()));
     }
@@ -65,17 +79,24 @@
         mView.setLoadingIndicator(true);
         Observable<Category> observable = categoryObservable(category);
         if (cache) {
-            // concatArrayDelayError subscribes to the cache source first and to the network source
-            // once that completes. It holds any error until both finish, so a failed cache read
-            // does not stop the network request.
-            observable = Observable.concatArrayDelayError(cacheObservable(category), observable);
+            // concatArray subscribes to the cache source first and to the network source once that
+            // completes. The cache source never fails (read errors end it empty), so nothing from
+            // it can stop the network request or be reported after it.
+            observable = Observable.concatArray(cacheObservable(category), observable);
         }
+        // Set once any Category reaches the view during this load, cached or fresh.
+        final boolean[] delivered = {false};
 
         observable.subscribe(new HttpSubscriber<Category>() {
             @Override
             public void onError(RendalorException e) {
                 super.onError(e);
-                mView.showError(e.getMessage());
+                mView.setLoadingIndicator(false);
+                // A copy is already on screen for this load; a failed refresh should not cover it
+                // with an error.
+                if (!delivered[0]) {
+                    mView.showError(e.getMessage());
+                }
             }
 
             @Override
@@ -83,6 +104,7 @@
                 super.onNext(category);
                 // onNext can run once for the cached copy and again for the network copy, calling
                 // acceptData each time.
+                delivered[0] = true;
                 mView.setLoadingIndicator(false);
                 mView.acceptData(category);
             }
@@ -90,8 +112,7 @@
     }
 
     public static void cacheSubscribe(CategoryPresenter presenter, Category param, ObservableEmitter emitter) {
-        KeyValue kv = presenter.mKeyValueDao.getSingleValue(KeyPrefixFactory.create("key_practice_category")
-                .append(param.source_type).append(param.category_id).toString());
+        KeyValue kv = presenter.mKeyValueDao.getSingleValue(cacheKey(param));
         // A missing or unavailable entry completes with no item, so the concatenated stream goes
         // straight on to the network result.
         if (kv == null || !kv.available()) {
@@ -99,6 +120,12 @@
             return;
         }
         final Category category = kv.getValue(Category.class);
+        // An entry that can no longer be read back as a Category counts as missing rather than
+        // being pushed as a null item, which the emitter would turn into an error.
+        if (category == null) {
+            emitter.onComplete();
+            return;
+        }
         emitter.onNext(category);
         emitter.onComplete();
     }
